The clusters bean built for the delete-node wizard always asks for the same three page components to be refreshed along with it: credsHideShow, AvNodeListBox and SelNodeListBox. A page that has another component depending on the cluster choice cannot say so when the bean is built.

Let a caller optionally name further components at that point. They should come after the standard three, each name only once, with null or blank names ignored. Callers that name none, including every existing call, must get exactly the refresh list they get today.

The builder for the clusters bean creates a ProvCommonRegClustersSegBean, initialises it with true, and then adds three literal names to the list returned by getPartialParentTargets. Those names are credsHideShow, AvNodeListBox and SelNodeListBox. They sit in an array written inside the call itself, and nothing in the method's parameters can influence them: it takes the request, the cluster map and the host map, and that is all.

So the set of components tied to the clusters segment is fixed at the moment of building. If a wizard page gains, say, a summary panel that depends on the selected cluster, the page has no way to pass that panel's name through the builder. The need is small but specific to this method, because this is where the bean's refresh list gets its wizard-specific entries.

A caller could of course take the finished bean and append to its list afterwards. I do not like that, because the class comment says that DeleteNodeSessionUtil caches the results. Code that appends to a bean it got back would probably be appending to a cached object, and would add the same name again on each request unless it guarded against that itself. Naming the components while the bean is being built means they go in once, together with the standard ones.

Simply adding more literals to the array is the other obvious route, but then every user of the builder gets every page's components, whether or not its page contains them. Keeping extra names on the singleton is worse still: the class comment promises that it keeps no state, and names registered for one page would leak into beans built for another. A value passed with the call avoids both problems.

I therefore want a second form of buildRegClustersSegBean that takes a String array as a fourth argument. The existing three-argument form has to stay, since DeleteNodeSessionUtil calls it with a request and its maps and must keep compiling. It becomes a one-line delegation that passes null for the extra names. Because the two forms differ in their number of arguments, passing null there is not ambiguous, and because the delegating form prints nothing of its own, the entry trace is still written once per build.

I choose an array of strings over a raw List for the parameter. The file uses raw collections throughout, so a List parameter would accept any object and a wrong element would only surface much later, if at all. With String[] the compiler checks the element type, and the style still matches the array of names the code uses today.

The three standard names move to a private constant, so that the place which combines them with the extras reads clearly and the strings exist only once. Their spelling and order do not change. The combining itself goes into a private helper that starts from a fresh ArrayList copy of the constant. The copy matters: Arrays.asList gives a fixed-size view over its array, so adding to it directly would throw UnsupportedOperationException, and writing through it could alter the shared constant.

For the extras I settle a few edge cases. A null array means no extras, as does an empty one. A null element or one made only of whitespace is skipped, because it cannot sensibly name a component. A name already collected is skipped too, whether it repeats a standard name or an earlier extra. Names that are kept are passed on exactly as given, without trimming, and the comparison is case-sensitive, since I have no reason to assume the page treats two spellings as the same component.

Take a call with no extras. Under the present lines the builder adds credsHideShow, AvNodeListBox, SelNodeListBox to whatever initialisation has put in the list. Under the new lines the helper receives null, returns a list of the same three names in the same order, and addAll appends those. The outcome for that call is identical, and that is the property I care about most.

Now take a page that wants clusterSummary refreshed and passes clusterSummary, AvNodeListBox, an empty string and clusterSummary again. Today there is no call that accepts this; the bean would carry only the three standard names. With the new form the helper appends clusterSummary, finds AvNodeListBox already present, drops the empty string and drops the repeat. The builder then adds four names: credsHideShow, AvNodeListBox, SelNodeListBox, clusterSummary.

The check for repeats covers only the standard names and the extras, not entries that initialisation has already placed in the bean's list. Today's code does not compare against those either, and filtering them now could change what existing callers get, so I leave that alone. The position of the step also stays the same: after initialiseBean(true) and before the cluster and host maps are assigned. One consequence of caching deserves mention in review: extras take effect only when a bean is really built, so a caller that keeps a cached bean will probably have to rebuild it to name different ones.

A test should pin down the three-argument form first, checking that the names appended after initialisation are exactly the standard three in order. Next it should cover the four-argument form with null, with an empty array, and with the mixed input above, expecting the four names in that order. Finally, two builds in a row, the first with an extra and the second without, should show that the second bean does not receive the first one's extra, which confirms that the shared constant is never modified. The comments on the class and on the adding step need to mention the caller's names as well, because the present wording speaks of three components only.

@@ -2,9 +2,13 @@
  * Builds the three UI beans of the delete-node wizard from the request and the data maps that
  * DeleteNodeSessionUtil supplies, and DeleteNodeSessionUtil then caches the results. The singleton
  * keeps no state, so each call creates a new bean.
+ *
+ * The clusters bean carries a list of page components to refresh with it. A standard set is always
+ * added, and a caller may name further components for its own page when the bean is built.
  */
 package oracle.sysman.db.dn.ui.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,11 @@
 
 public class DeleteNodeUIBeanUtil
 {
+  // Page components that are always added to the partial parent targets of the clusters bean.
+  // Never hand this array out directly; collectPartialTargets works on a copy.
+  private static final String[] STANDARD_PARTIAL_TARGETS = new String[]
+    {"credsHideShow", "AvNodeListBox", "SelNodeListBox"};
+
   private static DeleteNodeUIBeanUtil instance = null;
 
   private DeleteNodeUIBeanUtil()
@@ -37,6 +46,7 @@
   }
 
   /**
+   * Builds the clusters bean with the standard partial parent targets only.
    *
    * @param request HttpServletRequest
    * @param clusterDataMap Map
@@ -46,16 +56,34 @@
   public ProvCommonRegClustersSegBean buildRegClustersSegBean(HttpServletRequest request,
       Map clusterDataMap, Map hostDataMap)
   {
+    return buildRegClustersSegBean(request, clusterDataMap, hostDataMap, null);
+  }
+
+  /**
+   * Builds the clusters bean with the standard partial parent targets, followed by the
+   * page components named by the caller.
+   *
+   * Null or blank names are ignored, and so is a name that repeats a standard target or an
+   * earlier extra one. All other names are used exactly as given.
+   *
+   * @param request HttpServletRequest
+   * @param clusterDataMap Map
+   * @param hostDataMap Map
+   * @param extraPartialTargets String[] further page components to refresh, null for none
+   * @return ProvCommonRegClustersSegBean
+   */
+  public ProvCommonRegClustersSegBean buildRegClustersSegBean(HttpServletRequest request,
+      Map clusterDataMap, Map hostDataMap, String[] extraPartialTargets)
+  {
     System.out.println("ExtendClusterUIBeanUtil.buildProvCommonRegClustersSegBean : Method Entry");
     ProvCommonRegClustersSegBean retBean = null;
     retBean = new ProvCommonRegClustersSegBean(request);
     // Initialised with true before the maps are assigned, and setData runs last so it works from
     // the cluster and host maps just set.
     retBean.initialiseBean(true);
-    // Adds three named page components to the bean's partial parent targets list, alongside
-    // whatever initialisation put there.
-    retBean.getPartialParentTargets().addAll(Arrays.asList(new String[]
-      {"credsHideShow", "AvNodeListBox", "SelNodeListBox"}));
+    // Adds the standard page components, then any the caller named, to the bean's partial parent
+    // targets list, alongside whatever initialisation put there.
+    retBean.getPartialParentTargets().addAll(collectPartialTargets(extraPartialTargets));
     retBean.setClustersMap(clusterDataMap);
     retBean.setClusterHostsMap(hostDataMap);
 
@@ -118,4 +146,34 @@
     return retBean;
   }
 
+  /**
+   * Joins the standard partial targets and the extra ones, in that order and without repeats.
+   *
+   * @param extraPartialTargets String[] may be null
+   * @return List of String, a new list on each call
+   */
+  private List collectPartialTargets(String[] extraPartialTargets)
+  {
+    List targets = new ArrayList(Arrays.asList(STANDARD_PARTIAL_TARGETS));
+    if(extraPartialTargets == null)
+    {
+      return targets;
+    }
+
+    for(int i = 0; i < extraPartialTargets.length; i++)
+    {
+      String target = extraPartialTargets[i];
+      // A blank name cannot identify a page component.
+      if(target == null || target.trim().length() == 0)
+      {
+        continue;
+      }
+      if(!targets.contains(target))
+      {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
 }
